Every post these dashboard tests create is stamped with the current time, so the tests only check that this week's wellcoins are counted. They never check that wellcoins earned before the week began are left out, even though the screen shows what was "earned since Sunday" and the leaderboard ranks the week. A dashboard or leaderboard that summed a user's whole history would still pass. The tests should be able to record a claim at an earlier time. They should also show that older wellcoins move neither the category totals, the ring nor the leaderboard ranking.

The `earn` helper builds a post with type 3, the user, the activity and the wellcoins. It stamps `TimeRecorded` with `System.currentTimeMillis()` and adds the post to the backend's "posts" collection. Every test therefore only ever creates posts from the present moment. The only old posts around are the seed's, and the first test's comment says those are older than this week.

That leaves the rule that matters most for this screen untested. The label id `my_dashboard_earned_since_sunday` and the word "week" in the tests say the totals cover only the current week. The seed's posts do sit before the week, so the first test seeing "0" at the start gives some coverage. But it never contrasts an old claim with a new one by the same user. It also says nothing about the leaderboard's handling of old claims.

What I want is a way to record a claim in the past, plus cases that use it. The smallest change is an overload of `earn` that takes `timeRecorded` in epoch milliseconds. The existing four-argument `earn` then delegates to it with the current time. Its signature and its package-private static visibility stay as they are, so any other test in the package that calls it keeps working unchanged.

I also want a small `daysAgo(int)` helper that returns the current time minus that many days, using `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. I prefer this to spelling out `24 * 60 * 60 * 1000` in every test: it reads plainly at the call site and avoids int overflow slips.

Choosing how far back to go is the one delicate point. I don't know for sure whether the app's week starts on Sunday or Monday, or in which time zone. Eight days back is before the start of the current week whichever of those it is and whatever today is. Even at one minute past the week's start, eight days earlier lies in the week before. Seven days could land inside the current week on some days, and a day or two back would depend on the weekday, so I use eight throughout.

An alternative is to compute last Sunday with a Calendar and post one second before it. That would test the boundary precisely. But it would tie the test to one reading of where the week starts, and it would become flaky near midnight. The boundary itself belongs to the app's own logic and is probably better tested there. This test only needs "clearly last week".

The first new case covers the categories and the ring. Alice earns 50 for activity 102 (Running, Fitness) eight days ago, and 10 for activity 105 (Drink Water, Nutrition) now. The test then waits for the full sequence "Fitness", "0", "Nutrition", "10", "Mindfulness", "0", "Prevention", "0", "Take Part", "0". It asserts `earnedThisWeek` is "10" and the slices are 0, 360, 0, 0, 0.

If the old claim were wrongly counted, the screen would show Fitness 50 and a total of 60. The ring would then be split 300 and 60, by the same proportional split that turns 30 and 10 into 270 and 90 in the first test. Under the intended behaviour Nutrition holds the whole ring and Fitness gets a zero sweep. That follows the first test's pattern: zero categories still draw a 0f arc, and the full-ring case there comes out as a literal 360f.

The same test then switches to the leaderboard tab and back, as the first test does. The categories load again on return, and the check shows the old claim still stays out after that second load. This is worth checking because the reload is a separate fetch and could use a different query.

The second new case covers the leaderboard, and I want the wrong behaviour to change the ranking, not only an amount. Bob (user "2") earns 30 now. Alice (user "1") earns 10 now and 50 eight days ago. Counting only this week gives exactly the order the existing leaderboard test expects: "1", "Bob Stone", "30 WC", "2", "You", "10 WC", "3", "Carol Diaz", "0 WC". Counting all time would put "You" first with "60 WC", so a mistake shows up in both the order and the totals.

Timing matters in both cases. As in the first test, I wait with `Screens.waitUntil` on the texts before reading `earnedThisWeek` or drawing the chart. `openDashboard` only waits for the chart view to exist, not for the data, so the figures are read only once the categories have arrived.

The class Javadoc names what the file covers. I extend it to say that only the current week's wellcoins count. The existing four-argument `earn` keeps its "earns wellcoins now" comment, which stays true since it still stamps the present. The overload gets its own comment about the time being in milliseconds since the epoch.

None of the existing tests or assertions change. The existing tests that earn keep calling the four-argument `earn` with identical arguments, so they create exactly the same posts as before.

@@ -27,25 +27,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 
-/** The dashboard, its categories with the doughnut chart, and the leaderboard. */
+/** The dashboard, its categories with the doughnut chart, and the leaderboard: all of them count this week only. */
 // A tall screen shows the whole grid. The leaderboard opens a profile: in ProfileTest's sandbox.
 @Config(qualifiers = "h2000dp")
 public class DashboardTest extends BackendTestCase {
 
     /** The user earns wellcoins now: a claim of the activity, kept by the stand-in. */
     static void earn(BackendServer backend, String userId, String activityId, int wellcoins) {
+        earn(backend, userId, activityId, wellcoins, System.currentTimeMillis());
+    }
+
+    /** The user earned wellcoins at the given time, in milliseconds since the epoch. */
+    static void earn(BackendServer backend, String userId, String activityId, int wellcoins, long timeRecorded) {
         JsonObject post = new JsonObject();
         post.addProperty("UserId", userId);
         post.addProperty("Type", 3);
         post.addProperty("ActivityId", activityId);
         post.addProperty("WellcoinsEarned", wellcoins);
-        post.addProperty("TimeRecorded", System.currentTimeMillis());
+        post.addProperty("TimeRecorded", timeRecorded);
         backend.store().add("posts", post);
+    }
+
+    /** The moment this many days back from now. Eight days back is before this week, whatever day today is. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     private static WCMyDashboardActivity openDashboard() {
@@ -99,6 +110,27 @@
     }
 
     @Test
+    public void wellcoinsEarnedBeforeThisWeekCountNeitherInTheCategoriesNorOnTheRing() {
+        signIn("alice", "alice123");
+        earn(backend, "1", "102", 50, daysAgo(8));   // Running: Fitness, last week
+        earn(backend, "1", "105", 10);               // Drink Water: Nutrition, now
+        WCMyDashboardActivity dashboard = openDashboard();
+        Screens.waitUntil(() -> shows(dashboard, "Fitness", "0", "Nutrition", "10", "Mindfulness", "0",
+                "Prevention", "0", "Take Part", "0"));
+        assertEquals("10", earnedThisWeek(dashboard));
+        assertEquals(Arrays.asList(0f, 360f, 0f, 0f, 0f), slices(dashboard));
+
+        // Loaded again after the leaderboard, last week's claim still stays out.
+        dashboard.findViewById(R.id.my_dashboard_leaderboard_tab).performClick();
+        Screens.waitUntil(() -> shows(dashboard, "You", "10 WC"));
+        dashboard.findViewById(R.id.my_dashboard_categories_tab).performClick();
+        Screens.waitUntil(() -> shows(dashboard, "Fitness", "0", "Nutrition", "10", "Mindfulness", "0",
+                "Prevention", "0", "Take Part", "0"));
+        assertEquals("10", earnedThisWeek(dashboard));
+        assertEquals(Arrays.asList(0f, 360f, 0f, 0f, 0f), slices(dashboard));
+    }
+
+    @Test
     public void withNoCategoriesAtAllTheRingIsOneGreySlice() {
         signIn("alice", "alice123");
         // The server has no categories to total, and the phone has none stored.
@@ -124,4 +156,17 @@
         assertEquals(WCProfileActivity.class, profile.getClass());
         Screens.awaitText(profile, "Bob Stone");
     }
+
+    @Test
+    public void theLeaderboardLeavesOutWellcoinsEarnedBeforeThisWeek() {
+        signIn("alice", "alice123");
+        earn(backend, "2", "102", 30);
+        earn(backend, "1", "105", 10);
+        // Counted in, last week's claim would put her first with 60.
+        earn(backend, "1", "105", 50, daysAgo(8));
+        WCMyDashboardActivity dashboard = openDashboard();
+        dashboard.findViewById(R.id.my_dashboard_leaderboard_tab).performClick();
+        Screens.waitUntil(() -> shows(dashboard, "1", "Bob Stone", "30 WC", "2", "You", "10 WC",
+                "3", "Carol Diaz", "0 WC"));
+    }
 }
